The nested response of the user points model hands out its expired, redeemable, redeemed and total points only as raw text and leaves the parsing to callers. Its comment warns about missing keys but not about blank, non-numeric or negative text, which can crash a naive parse or show a nonsense balance.

Let callers also read each of these four counts as a number. A count that is missing, or is not a whole number from zero up that fits a long, must read as unknown, never as zero. The existing text getters must keep returning what they return today.

The four point getters in Response, getExpiredpoints, getRedeemablepoints, getRedeemedpoints and getTotalpoint, each return a string field untouched. The comment on the class says as much: callers parse the numbers themselves and must handle null for missing keys. So the model knows which of its strings are counts, but it stops short of saying what a usable count looks like.

The gap is in what that comment leaves out. A missing key gives null, and the comment covers it. A key that is present but holds an empty string, a word or a negative number passes straight through the getter, and nothing warns the caller. Someone who follows the comment to the letter, checks for null and then calls Long.parseLong still gets a NumberFormatException on an empty string. The cause is that the rule for reading a count lives nowhere, so every caller has to invent it.

Take a totalpoint of "1250". Today getTotalpoint returns "1250" and a caller's own parse yields 1250. With an empty totalpoint the getter returns the empty string, the null check passes and the parse throws. With the change, getTotalpointCount returns 1250 for the first and null for the second, while getTotalpoint still returns exactly the same two strings as before.

The text getters have to stay as they are. I could make them return null for unusable text, which would need no new methods, but that alters results that existing code may depend on, for instance a screen that simply prints whatever text arrives. Switching the fields themselves to a numeric type is worse: Gson would then fail on malformed text while reading the JSON, so one bad count could cost the caller the whole response, including user fields such as uid and uemail. Reading the number on demand keeps a bad value local to the one count it belongs to.

The next question is what an unreadable count should give. Zero is tempting because callers could use it without a check, but it is also a real balance. A user whose redeemable points arrive garbled should not be told that they have none. A negative marker such as -1 has the opposite problem, since it slips into sums and comparisons unnoticed. Null already means absent for the text getters, so a boxed Long that is null for unknown follows the convention callers know, and one check now covers missing and malformed alike.

The price of a boxed result is that assigning it directly to a primitive long throws when it is null. I accept that, because the alternative is a silent wrong number, and I spell it out in the class comment: null there means unknown, not zero. The comment on each new getter says when null comes back, so the rule is also in view at the point of use.

For parsing I trim the text and hand it to Long.parseLong. The null check has to come first, because trim on a null reference would throw before the parse is reached. Blank text needs no branch of its own: after trimming it is empty, parseLong rejects it with NumberFormatException, and the catch turns that into null. The same catch covers words, grouping commas and values beyond the range of long. I choose long over int because it costs nothing here and makes the overflow case remote.

Decimal text such as "120.0" also comes back as null. I could accept it through BigDecimal, but then I would have to decide what "120.5" means for a count of points, and nothing in the model suggests that fractions are expected. Refusing to round is the cautious reading, and the raw text is still there for anyone who wants it. Surrounding spaces are different, since they cannot change the value, so " 300 " reads as 300.

Negative text needs an explicit test, because parseLong accepts it happily. With a redeemablepoints of "-5", getRedeemablepoints returns "-5" today and continues to do so, whereas getRedeemablepointsCount returns null. None of the four counts makes sense below zero: points expired, redeemed, redeemable or held in total are all amounts. The comparison is strictly below zero, so "0" gives 0 and remains distinct from unknown.

The shared rule belongs in one private static method, so that the four getters cannot drift apart. Response is a non-static inner class, and older Java language levels do not allow static methods there, so the method sits in the enclosing class, where Response can still call it. It takes the string as an argument and touches no state. No new field appears either, so the set of values that Gson binds from JSON is the same. One thing still has to be checked: if BusinessObject is Serializable and instances are saved that way without a fixed serialVersionUID, extra methods change the computed one.

Two comments need attention. The class comment tells callers to parse the numbers themselves, which stops being the right advice, so it should describe both ways to read a count. The header statement that each getter returns null for an omitted key stays true for the new getters too, but it should mention that the totals can be read as numbers and that null then also covers unusable text.

A test should feed small JSON documents through Gson and compare both getters for each count. The cases worth pinning are "1250", "0", " 300 ", an omitted key, an empty string, a word, "-5", "120.0" and a digit string too long for a long. The first three give numbers and the rest give null, with the text getter returning the sent text every time, or null for the omitted key. Giving the four counts different values in one document also catches a getter wired to the wrong field, which is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a TimesPoint user points response. It holds a top-level status, message and
  * response code, plus a nested Response with point totals and user fields. Every field is a string
- * as read from JSON, and each getter returns null for a key the response omits.
+ * as read from JSON, and each getter returns null for a key the response omits. The point totals
+ * can also be read as numbers, and those getters return null for text that is not a usable count
+ * as well.
  */
 package com.et.reader.models;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Every point count is kept as a string, so callers parse the numbers themselves and must
-     * handle null for missing keys.
+     * Every point count is kept as a string, and its plain getter returns that text unchecked, or
+     * null for a missing key. The matching Count getter returns the same count as a number, or null
+     * when the key is missing or the text is not a whole number from zero up that fits a long.
+     * Null there means unknown, not zero, so callers check it before they show or compare points.
      */
     public class Response extends BusinessObject {
 
@@ -77,6 +81,14 @@
             return expiredpoints;
         }
 
+        /**
+         * The expired points as a number. Null when the count is missing or unusable, which is
+         * not the same as no points having expired.
+         */
+        public Long getExpiredpointsCount() {
+            return parsePointCount(expiredpoints);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -93,12 +105,36 @@
             return redeemablepoints;
         }
 
+        /**
+         * The redeemable points as a number. Null when the count is missing or unusable, which is
+         * not the same as having nothing to redeem.
+         */
+        public Long getRedeemablepointsCount() {
+            return parsePointCount(redeemablepoints);
+        }
+
         public String getRedeemedpoints() {
             return redeemedpoints;
         }
 
+        /**
+         * The redeemed points as a number. Null when the count is missing or unusable, which is
+         * not the same as nothing having been redeemed.
+         */
+        public Long getRedeemedpointsCount() {
+            return parsePointCount(redeemedpoints);
+        }
+
         public String getTotalpoint() {
             return totalpoint;
+        }
+
+        /**
+         * The total points as a number. Null when the count is missing or unusable, which is not
+         * the same as a total of zero.
+         */
+        public Long getTotalpointCount() {
+            return parsePointCount(totalpoint);
         }
 
         public String getUemail() {
@@ -109,4 +145,24 @@
             return uid;
         }
     }
+
+    /**
+     * Reads the text of one point count. Returns null when the text is missing, blank, not a whole
+     * number, below zero or too large for a long, so that zero always means a count of zero.
+     */
+    private static Long parsePointCount(String points) {
+        if (points == null) {
+            return null;
+        }
+
+        try {
+            long count = Long.parseLong(points.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
